The join banner starts to leave as soon as its entry animation has played once, and the host activity cannot change that. Let a host ask for more full passes of the animation before the banner finishes. Hosts that ask for nothing should see today's behaviour.

The entry animation loops, and onAnimationRepeat calls finishTime unconditionally. The very first repeat therefore starts the end of the banner, which stays for about one pass plus the one-second delay. The looping suggests the animation could go on, but in practice it never gets past the start of a second pass by much. A host that wants a join to linger has nothing to set: the fragment holds the participant and a listener, and its constructor is empty.

I want the host to give a number of passes, because a pass is the unit the repeat callback already reports. Giving the animation a finite repeat count instead of loop(true) looks tempting, but the animation would then stop during the final delay, whereas today it keeps moving. A longer fixed delay would cut animations of different lengths at arbitrary points. Counting repeats inside the listener avoids both and leaves the loop and the delay alone.

The default is one pass, so the first repeat gives 1 >= 1 and finishTime runs exactly as now, as it does on each later repeat. With a setting of 3, the present code would finish on the first repeat, while the new condition lets repeats one and two go by and finishes on the third. For an animation of four seconds, that moves the exit from roughly five seconds to roughly thirteen. Zero or a negative number also satisfies the condition on the first repeat, so it behaves like one and needs no separate check.

The counter belongs to the listener, so it starts at zero for each banner that is shown. Levels without an animation return before the loop is set up, so the setting cannot affect them, and its comment should say so. The comment above the loop also has to stop promising a single pass. The activities that create this fragment through newInstance and setjoinChannelData keep working without a change. A test should pin down that the default finishes on the first repeat, that 3 finishes on the third and not before, and that 0 acts like 1.

@@ -38,10 +38,19 @@
      * unchanged to the listener when the banner ends.
      */
     private BroadCastParticipantsBean broadCastParticipantsBeab;
+    private int animationPasses = 1;
 
 
     public ChannelJoinFragment() {
 
+    }
+
+    /**
+     * Sets how many full passes of the entry animation play before the banner starts to finish.
+     * The default is one, and smaller values act like one. Levels without an animation ignore it.
+     */
+    public void setAnimationPasses(int passes) {
+        animationPasses = passes;
     }
 
     /**
@@ -92,8 +101,8 @@
             return;
         }
 
-        // With looping on, the first repeat of the animation calls finishTime, so the banner stays
-        // for about one pass of the animation plus the one-second delay; each further repeat
+        // With looping on, the repeat that completes animationPasses calls finishTime, so the
+        // banner stays for about that many passes plus the one-second delay; each further repeat
         // before removal posts another finish.
         fragmentChannelJoinBinding.vipImageImage.loop(true);
         fragmentChannelJoinBinding.vipImageImage.playAnimation();
@@ -115,9 +124,14 @@
                 finishTime();
             }
 
+            private int completedPasses = 0;
+
             @Override
             public void onAnimationRepeat(Animator animation) {
-                finishTime();
+                completedPasses++;
+                if (completedPasses >= animationPasses) {
+                    finishTime();
+                }
 
             }
         });
